The language tests cover only part of how the saved language behaves. One test checks that picking English switches the images and stores "English", and that a Gujarati pick survives a new launch. Nothing checks that the open activity itself switches to Gujarati, or that English survives a relaunch. Nothing checks that closing the dialog without choosing leaves the language alone, or that the choice holds when the activity is recreated, as on rotation. These are the cases where a saved preference most easily goes wrong. They should be pinned down by tests that go through the same dialog a user sees.

The current language test, changeLanguageSavesPickAndSwitchesImages, clicks buttonChangeLanguage, takes the latest AlertDialog and clicks item 1. It then asserts that PreferenceData.getLanguage returns "English" and that the three image views show english_1, english_2 and english_3. It repeats the click sequence with item 0. After that second pick it only asserts that a freshly set up activity shows the Gujarati drawables. The comment in that test says item 1 must be English and item 0 Gujarati, so the positions are already part of what the tests assume.

That leaves several gaps. After the Gujarati pick, the activity the user is looking at is never checked, so a bug that saves the pick but fails to refresh the images on screen would pass. The stored value for Gujarati is never read back, while the English one is. Persistence is proven for Gujarati only. Nothing exercises the path where the dialog opens and goes away with no item clicked. Nothing covers recreation, where onCreate has to read the preference again on a new instance rather than relying on fields of the old one.

The dialog-driving sequence appears twice in the test already, and I am about to need it in more places. So I want a small private helper next to image and assertImages. It takes the activity and an item position, clicks buttonChangeLanguage, and calls clickOnItem on the shadow of the latest AlertDialog. It does exactly what the test does inline today, so it changes no behaviour, and every language test then reads in terms of picks rather than shadow plumbing. The raw positions 0 and 1 are easy to mix up, so I also want two named constants, GUJARATI at 0 and ENGLISH at 1. The existing comment about item positions moves onto those constants, where it explains them once for all tests.

I considered going around the dialog and writing the preference directly before launching an activity. That would make the tests shorter, but it would stop testing what a user does, and the file's header says the tests drive the activity as a user would. It would also need a setter on PreferenceData whose name I would have to guess, since the test only ever calls getLanguage. Going through the dialog keeps the tests honest and needs nothing new from the app.

For the existing test I rewrite both picks to use the helper. After the English pick I add a check that a fresh activity also shows English, so persistence is proven for both languages and not just the last one. After the Gujarati pick I add two checks. The first is that getLanguage returns "Gujarati". That follows the pattern of the "English" check, and it probably matches the string the activity stores, since the item labels and stored values look like they share names. The second is that the current activity's images switch to gujarati_1, gujarati_2 and gujarati_3. The final fresh-activity assertion stays as it is, so nothing is loosened.

Take an example. Under the present lines, if the activity stored "Gujarati" but forgot to refresh its image views on that second pick, the test would still pass, because it only looks at a new activity. Under the new lines, the same fault fails at the assertImages call on the current activity, which would still hold english_1 instead of gujarati_1.

The dismissal case gets its own test. Starting from Hindi would force me to assert whatever string is stored for Hindi or returned as a default. The test never shows that string, so I first pick English through the helper. Then I open the dialog again, keep a reference to it, and call cancel() on it, which is what Back does while a dialog is showing. No item listener runs, so nothing should be stored. As in the Back test, I idle the main looper so any posted dismiss has run before I check that the dialog is no longer showing. Then I assert that getLanguage still returns "English", that the current images are still the English ones, and that a fresh activity also shows English.

One subtlety is which dialog getLatestAlertDialog returns. The start of each activity shows the interstitial stub's dialog, which the first test identifies by the title "Ad". Clicking buttonChangeLanguage creates a newer dialog, so the latest one after that click is the language dialog. The same reasoning already holds in the existing language test, so I am not adding any new dependency on ordering.

For recreation I build the activity through an ActivityController with setup(), the same way destroyReleasesWakeLockAndPlayer does. I pick Gujarati on the first instance and call recreate() on the controller. Robolectric's recreate tears the activity down and brings up a new instance through resume, like a configuration change. I assert that controller.get() is not the same object as before, so the test really looks at a rebuilt activity, and that it shows the Gujarati drawables. I then pick English on the new instance and assert the English images. That proves the dialog and its listener are wired up again after recreation, not just the initial image choice.

The static sWakeLock that setUp clears matters here too. Recreation runs destroy and then create within one test. If the activity mishandles its wake lock across that cycle, it would show up as a failure inside setup or recreate rather than in the language assertions. I am not adding any wake-lock assertions to this test, because that concern belongs to the destroy test and mixing them would blur what the new test pins down.

Placement follows the file's grouping. The constants and the helper sit with the other private helpers above the first test. The dismissal test sits right after the existing language test, since both are about the dialog. The recreation test goes at the end, after the destroy test, because it is a lifecycle test that uses a controller in the same way.

The class header says each test builds its own activity and that setUp runs before each one. That remains true, since the new tests each call setupActivity or buildActivity themselves. I add one sentence to the header saying that language picks are made through the dialog by item position, because the new constants depend on that. No existing assertion is removed or weakened. The only visible effects are the extra checks in the language test and two new test methods. Nothing in the application code is touched.

Edge cases worth naming: picking the language that is already shown is not covered, because the position of Hindi in the dialog is not something the current tests establish and I would only be guessing it. Changing the language while the track plays is also left out, since nothing here says whether playback should continue, and a test would have to invent that rule. What the new tests pin down is narrower and certain. A pick changes the screen and the stored value at once. A pick survives both a relaunch and a recreation. A dialog closed without a pick changes nothing.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive HanumanChalisa as a user would, through clicks, dialog items, Back
  * key events and lifecycle steps. They then check the drawables shown, the wake lock, the
  * MediaPlayer state, the saved language and the started Intent. setUp runs before each test, and
- * each test builds its own activity. The tests read the activity's mediaPlayer field directly, so
- * they must stay in its package.
+ * each test builds its own activity. Language picks go through the same dialog a user sees, by
+ * item position. The tests read the activity's mediaPlayer field directly, so they must stay in
+ * its package.
  */
 package zalroria.hanumanchalisa.com;
 
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HanumanChalisaTest {
 
+	/** Positions in the language dialog: item 0 must be Gujarati and item 1 English. */
+	private static final int GUJARATI = 0;
+	private static final int ENGLISH = 1;
+
 	@Before
 	public void setUp() {
 		// The host's part: a fresh wake lock for each test, and media info for the bundled MP3.
@@ -54,6 +59,15 @@
 		assertEquals(part1, image(activity, R.id.imageViewChalisaPart1));
 		assertEquals(part2, image(activity, R.id.imageViewChalisaPart2));
 		assertEquals(part3, image(activity, R.id.imageViewChalisaPart3));
+	}
+
+	/**
+	 * Opens the language dialog and clicks the item at the given position, as a user picking a
+	 * language would.
+	 */
+	private static void pickLanguage(HanumanChalisa activity, int item) {
+		activity.findViewById(R.id.buttonChangeLanguage).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
 	@Test
@@ -104,17 +118,36 @@
 	@Test
 	public void changeLanguageSavesPickAndSwitchesImages() {
 		HanumanChalisa activity = Robolectric.setupActivity(HanumanChalisa.class);
-		activity.findViewById(R.id.buttonChangeLanguage).performClick();
-		// Item 1 must be English and item 0 Gujarati; the pick is stored through PreferenceData.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// The pick is stored through PreferenceData and shown at once.
+		pickLanguage(activity, ENGLISH);
 		assertEquals("English", PreferenceData.getLanguage(activity));
 		assertImages(activity, R.drawable.english_1, R.drawable.english_2, R.drawable.english_3);
-
-		activity.findViewById(R.id.buttonChangeLanguage).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertImages(Robolectric.setupActivity(HanumanChalisa.class),
+				R.drawable.english_1, R.drawable.english_2, R.drawable.english_3);
+
+		pickLanguage(activity, GUJARATI);
+		assertEquals("Gujarati", PreferenceData.getLanguage(activity));
+		assertImages(activity, R.drawable.gujarati_1, R.drawable.gujarati_2, R.drawable.gujarati_3);
 		// A fresh activity shows Gujarati, proving the pick persists across launches.
 		assertImages(Robolectric.setupActivity(HanumanChalisa.class),
 				R.drawable.gujarati_1, R.drawable.gujarati_2, R.drawable.gujarati_3);
+	}
+
+	@Test
+	public void dismissingLanguageDialogKeepsCurrentLanguage() {
+		HanumanChalisa activity = Robolectric.setupActivity(HanumanChalisa.class);
+		pickLanguage(activity, ENGLISH);
+
+		activity.findViewById(R.id.buttonChangeLanguage).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling is what Back does on the dialog; no item is clicked, so nothing is saved.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("English", PreferenceData.getLanguage(activity));
+		assertImages(activity, R.drawable.english_1, R.drawable.english_2, R.drawable.english_3);
+		assertImages(Robolectric.setupActivity(HanumanChalisa.class),
+				R.drawable.english_1, R.drawable.english_2, R.drawable.english_3);
 	}
 
 	@Test
@@ -167,4 +200,20 @@
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(controller.get().mediaPlayer).getState());
 	}
+
+	@Test
+	public void recreateKeepsPickedLanguage() {
+		// recreate() tears the activity down and brings a new instance up through resume, as a
+		// configuration change such as a rotation does.
+		ActivityController<HanumanChalisa> controller = Robolectric.buildActivity(HanumanChalisa.class).setup();
+		HanumanChalisa first = controller.get();
+		pickLanguage(first, GUJARATI);
+		controller.recreate();
+		assertNotSame(first, controller.get());
+		assertImages(controller.get(), R.drawable.gujarati_1, R.drawable.gujarati_2, R.drawable.gujarati_3);
+
+		// The dialog must work on the new instance too.
+		pickLanguage(controller.get(), ENGLISH);
+		assertImages(controller.get(), R.drawable.english_1, R.drawable.english_2, R.drawable.english_3);
+	}
 }
